The base class for participants screens only works for one screen. Its injection step treats every instance as ParticipantsSelectionFragment, so a second screen built on it crashes with a ClassCastException while attaching. Such a screen also has no way to get the analytics tracker or view model factory, and because the attach callback is final it has nowhere to act once they arrive.

Any subclass should be able to attach, obtain both dependencies, and be told once when they are ready. Asking for them too early should fail with a clear message. ParticipantsSelectionFragment must keep working unchanged.

The injection step in this class sets the injected flag, fetches the component, and then casts this to ParticipantsSelectionFragment before it does anything useful. The two assignments that follow write to analytics and viewModelFactory on that concrete type. The class is declared as an abstract base, yet its one real duty can only be carried out for a single subclass. The header comment even says so: any other subclass fails with ClassCastException.

Take a second screen, say an editing fragment that extends this base. Under the present lines injected goes from false to true, the component is fetched, and the cast of this throws before either provider is asked for a value. The screen dies during attach. Because the flag is already true by then, a later call on the same instance would skip the block altogether and leave the screen with nothing injected and no second error, which is harder to diagnose than the crash itself.

The cause is that the base holds no copy of what it looks up. The tracker and the factory go straight from the providers into fields that the concrete fragment declares. I want the lookup to belong to the base, and the filling of the selection fragment's own fields to become a special case on top of it. So the base gets two private fields, participantsAnalytics and participantsViewModelFactory, and injectIfNeeded fills those first for whoever this happens to be.

ParticipantsSelectionFragment is a final class that extends this base and overrides getViewModel, and it has its own analytics and viewModelFactory fields. I keep filling those, now behind an instanceof check, from the values just stored. It matters that I hand over the stored values rather than calling get() again. I do not know whether the providers return the same object each time, and a second call could leave the base and the fragment holding two different factories. Each provider is still asked once per instance, tracker first and factory second, as today.

One alternative is to move the assignments into an overridable method and let each subclass take the two values as parameters. That is smaller, but every new screen would then have to declare the same two fields and copy into them, and a subclass that forgot would fail later with a null. Another is to move analytics and viewModelFactory up into the base as they are. With the selection fragment still declaring its own, the same names would exist at two levels, and which one a line reads would depend on the static type. Distinct names with accessors avoid both traps.

The accessors are requireParticipantsAnalytics and requireParticipantsViewModelFactory, protected and final. Before attach there is nothing to return, and a silent null would only move the failure somewhere else, so they throw IllegalStateException naming the missing dependency. I test the stored value and not the injected flag, because the flag is raised before the lookups run. Code reached in the middle of a lookup would see injected as true while the field is still null, and in that window the null check gives the honest answer.

The remaining gap is timing. onAttach(Context) is final here, so a subclass cannot override it to start work once its dependencies exist. I add onParticipantsDependenciesReady, empty by default, called as the last step inside the guarded block. By then both base fields are set, and so are the selection fragment's own fields when the instance is one. Since the call sits behind the injected flag it happens once per fragment instance, even though injection is attempted from both onAttach overloads. A subclass must not expect it on a later re-attach, and the comment on the method says that plainly.

Worked through under the new lines, the editing fragment attaches, injected becomes true, both providers are read into the base, the instanceof check is false, and the callback runs. Calling requireParticipantsAnalytics inside it returns the tracker. Calling the same method from its constructor throws with the text "Participants analytics is not available before the fragment is attached". For ParticipantsSelectionFragment the check is true, its two fields receive the same objects the base holds, and the inherited empty callback does nothing.

One assumption still has to be checked. The component is still cast through ParticipantsSelectionFragmentInjector to FragmentComponentImpl, and I leave that as it is. The fragment component probably serves every fragment, so the cast should hold for a new screen too, but the first real second subclass has to confirm it. I also leave the early setting of the flag alone: if a provider throws, the instance stays marked as injected, as now. From then on, though, an accessor for a value that never arrived reports its absence instead of returning null.

A test should attach a small subclass that is not the selection fragment and pin down that no exception escapes, that both accessors return the provided objects, and that the callback count is one after both overloads have run. A second case should call each accessor on an unattached instance and expect IllegalStateException. A third should attach ParticipantsSelectionFragment and assert that its analytics and viewModelFactory are the very objects the providers gave, with each provider read once. The header comment has to change along with the code, since its closing warning about other subclasses stops being true.

@@ -1,10 +1,11 @@
 /*
- * Base for the participants selection fragment; it hands out a fragment-bound context wrapper and
+ * Base for the participants fragments; it hands out a fragment-bound context wrapper and
  * injects fields once. Both onAttach overloads call super first, then create the wrapper if it is
  * absent, then inject; the Activity overload also checks the attaching activity against an earlier
- * wrapper. getContext and the layout inflater return wrappers in place of the raw context, and
- * injectIfNeeded casts this to ParticipantsSelectionFragment, so any other subclass fails with
- * ClassCastException.
+ * wrapper. getContext and the layout inflater return wrappers in place of the raw context.
+ * injectIfNeeded keeps the analytics tracker and view model factory here for every subclass, also
+ * fills the fields that ParticipantsSelectionFragment declares itself, and then calls
+ * onParticipantsDependenciesReady.
  */
 package app.coroutines2;
 
@@ -27,9 +28,14 @@
     public boolean hasContext = false;
     /**
      * Set before the fields are filled, so repeated onAttach calls inject the analytics tracker
-     * and view model factory only once per instance.
+     * and view model factory, and call onParticipantsDependenciesReady, only once per instance.
      */
     public boolean injected = false;
+    /**
+     * Dependencies shared by all participants screens; null until injectIfNeeded has looked them up.
+     */
+    private Analytics participantsAnalytics;
+    private ComponentRef participantsViewModelFactory;
 
     @Override
     public final void onAttach(Context context) {
@@ -60,15 +66,48 @@
         return super.getBaseViewModel();
     }
 
+    /**
+     * Analytics tracker for this screen.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final Analytics requireParticipantsAnalytics() {
+        return requireInjected(participantsAnalytics, "analytics");
+    }
+
+    /**
+     * View model factory for this screen.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    protected final ComponentRef requireParticipantsViewModelFactory() {
+        return requireInjected(participantsViewModelFactory, "view model factory");
+    }
+
+    private static <T> T requireInjected(T dependency, String name) {
+        // Checks the value, not the injected flag, which is already true while the lookups run
+        if (dependency == null) {
+            throw new IllegalStateException(
+                    "Participants " + name + " is not available before the fragment is attached");
+        }
+        return dependency;
+    }
+
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ParticipantsSelectionFragmentInjector injector = (ParticipantsSelectionFragmentInjector) generatedComponent();
-            ParticipantsSelectionFragment fragment = (ParticipantsSelectionFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            fragment.analytics = (Analytics) component.appComponent.analyticsTrackerProvider.get();
-            fragment.viewModelFactory = (ComponentRef) component.participantsViewModelFactoryProvider.get();
+            participantsAnalytics = (Analytics) component.appComponent.analyticsTrackerProvider.get();
+            participantsViewModelFactory = (ComponentRef) component.participantsViewModelFactoryProvider.get();
+            // The selection screen reads its own fields, so it gets the same objects there as well
+            if (this instanceof ParticipantsSelectionFragment) {
+                ParticipantsSelectionFragment fragment = (ParticipantsSelectionFragment) this;
+                fragment.analytics = participantsAnalytics;
+                fragment.viewModelFactory = participantsViewModelFactory;
+            }
+            onParticipantsDependenciesReady();
         }
     }
 
@@ -92,4 +131,12 @@
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called during the first attach, once the analytics tracker and view model factory are set.
+     * Both onAttach overloads are final, so subclasses start their own work here. It runs once per
+     * instance and is not repeated on a later attach.
+     */
+    protected void onParticipantsDependenciesReady() {
+    }
 }
